MedalStepView is harder to read and adjust than its size warrants. In setPosition, the selected and unselected branches repeat the same cancel-and-animate sequence and differ only in the scale, so any tweak to the animation has to be made twice. In set, each icon, arrow and layout params object is created first and then configured through a run of statements that repeat the variable name. Please restate both in idiomatic Kotlin, so that each animation rule appears once and each object's setup reads as one unit. Appearance, tap behaviour and public function signatures must stay exactly the same.

setPosition walks over all children and handles two cases. A child whose tag equals position is cancelled and animated to 1.1f on both axes, and any other child with a non-null tag is cancelled and animated to 1.0f. The two bodies are identical apart from that number. The rule that a running animation is cancelled first is therefore written twice, and someone who adds a duration or an interpolator to one branch can easily forget the other.

The set function has a milder form of the same awkwardness. It creates an AppCompatImageView, then repeats view. for the image, the alpha, the tag and the click handler, and then does the same with params. The arrow code follows the pattern again with arrow and arrowParams. Nothing is wrong at runtime, but the reader has to check the prefix on every line to see which object is being configured, and the names view, arrow, params and arrowParams are close enough to mix up.

For setPosition I separate the two questions that the if and else if currently entangle. The first is whether the child is an icon at all, which is what the non-null tag means, so I filter on that. The second is which scale the icon should get, which becomes a single val chosen by comparing the tag with position. After that there is one cancel call and one animate chain. A when with two branches would look tidier than the if chain, but it would still hold two copies of the animation, so it would not solve the actual problem.

Take a row built from three medals. Its children are icon 0, an arrow, icon 1, an arrow and icon 2, with tags 0, null, 1, null and 2. With setPosition(1), the present code sends icon 1 to 1.1f, sends icons 0 and 2 to 1.0f, and does nothing to the arrows because both conditions fail for a null tag. The new code drops the two arrows in the filter, then computes 1.0f, 1.1f and 1.0f for tags 0, 1 and 2. With setPosition(-1), no tag matches, so both versions send all three icons to 1.0f, as the existing comment promises.

The filter does not alter the order or the timing in any way that matters. The children property from androidx is a Sequence, so filter is lazy and each icon is still tested and animated in turn, from first to last. A position is an Int and can never equal a null tag, so testing for null before testing for equality cannot exclude a child that matched before.

For set I use apply on each constructor call, so the object and its setup form one block. I considered moving the icon and the arrow into private helper functions, but the icon needs index, info and clickListener, and the arrow is only a few lines long. Helpers would mostly pass parameters around, while apply keeps the construction where the loop already puts it. The order of calls on each icon also stays as it is: image, alpha, tag, click handler, then layout params and addView.

The point that needs care with apply is name resolution, because this code runs inside a LinearLayout that has properties of its own. Inside the image view block, alpha and tag also exist on the enclosing MedalStepView, and inside the params block, gravity exists on the layout as well. Kotlin picks the innermost receiver that has the member, so alpha and tag go to the new image view, and gravity, marginStart and marginEnd go to the LayoutParams. setPosition is not a member of the image view, so the call in the click handler still reaches this class, and it still runs after clickListener(index).

The arrow params currently spell out ViewGroup.LayoutParams.WRAP_CONTENT twice, although the constructor beside them is already the plain LayoutParams that a LinearLayout subclass inherits. That class inherits the WRAP_CONTENT constant, so LayoutParams.WRAP_CONTENT has the same value and makes the line shorter. Those two references are the only reason for the ViewGroup import, so the import goes too.

Callers should notice nothing, since both signatures and all values stay the same. A useful test would build a row of three medals with a mix of gained values and check that there are five children, that the tags are 0, 1 and 2 on the icons and null on the arrows, and that alpha is 1.0f or 0.34f as expected. It should then call setPosition with a matching and a non-matching index, let the animations finish and check the scales, including that the arrows remain at their default scale. Checking that the layout's own alpha and tag are untouched after set would guard against the receiver mix-up.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
@@ -36,14 +35,10 @@
      * position that matches no tag shrinks every icon to 1.0.
      */
     fun setPosition(position: Int) {
-        children.forEach {
-            if (it.tag == position) {
-                it.animate().cancel()
-                it.animate().scaleX(1.1f).scaleY(1.1f).start()
-            } else if (it.tag != null) {
-                it.animate().cancel()
-                it.animate().scaleX(1.0f).scaleY(1.0f).start()
-            }
+        children.filter { it.tag != null }.forEach {
+            val scale = if (it.tag == position) 1.1f else 1.0f
+            it.animate().cancel()
+            it.animate().scaleX(scale).scaleY(scale).start()
         }
     }
 
@@ -53,34 +48,38 @@
         removeAllViews()
 
         steps.forEachIndexed { index, info ->
-            val view = AppCompatImageView(context)
-            // A non-empty icon URL is loaded remotely; otherwise the local taskIcon resource is
-            // shown.
-            if (info.icon.isNotEmpty()) {
-                view.lazyLoad(info.icon, GlideRequestOptions.MEDAL)
-            } else {
-                view.setImageResource(info.taskIcon)
+            val view = AppCompatImageView(context).apply {
+                // A non-empty icon URL is loaded remotely; otherwise the local taskIcon resource
+                // is shown.
+                if (info.icon.isNotEmpty()) {
+                    lazyLoad(info.icon, GlideRequestOptions.MEDAL)
+                } else {
+                    setImageResource(info.taskIcon)
+                }
+                // Medals not yet gained are dimmed to 0.34 alpha.
+                alpha = if (info.gained) 1.0f else 0.34f
+                tag = index
+                click {
+                    clickListener(index)
+                    setPosition(index)
+                }
             }
-            // Medals not yet gained are dimmed to 0.34 alpha.
-            view.alpha = if (info.gained) 1.0f else 0.34f
-            view.tag = index
-            view.click {
-                clickListener(index)
-                setPosition(index)
+            val params = LayoutParams(30.dp, 30.dp).apply {
+                gravity = Gravity.CENTER_VERTICAL
             }
-            val params = LayoutParams(30.dp, 30.dp)
-            params.gravity = Gravity.CENTER_VERTICAL
             addView(view, params)
 
             // Arrows go only between icons. For 3 steps, lastIndex is 2, so arrows follow indexes
             // 0 and 1, giving icon-arrow-icon-arrow-icon.
             if (index < steps.lastIndex) {
-                val arrow = AppCompatImageView(context)
-                arrow.setImageResource(R.drawable.ic_medal_step_arrow)
-                val arrowParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                arrowParams.gravity = Gravity.CENTER_VERTICAL
-                arrowParams.marginStart = 4.dp
-                arrowParams.marginEnd = 4.dp
+                val arrow = AppCompatImageView(context).apply {
+                    setImageResource(R.drawable.ic_medal_step_arrow)
+                }
+                val arrowParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    marginStart = 4.dp
+                    marginEnd = 4.dp
+                }
                 addView(arrow, arrowParams)
             }
         }
